After scanning a barcode, with either the hardware reader or the camera, the user must still tap the only matching row to return it. When a scan matches exactly one article, it should be returned to the calling screen at once, saving a tap per item. Typed searches should behave as today.

Both scanner paths end in readBarcode. It puts the scanned text in the field and calls onSearchBarcodeClicked, which runs search(SEARCH_BY_BARCODE). The main query's consumer passes the result to onSearchResult, which fills the adapter. Nothing happens until the user taps a row and onBarcodeSelected finishes the screen with RESULT_OK. A barcode scan is very likely to hit a single article, so that tap is almost always redundant. The calling execution screens open this activity for a result and read KEY_RESULT_BARCODE, so they already handle an immediate return.

I don't want to add the auto-pick to onSearchBarcodeClicked itself. It is also the button handler, the load-time search for the intent barcode, and the refresh after adding a product. In those cases the user should still see the list and choose. I also avoid a mutable field that readBarcode sets and search clears, because the timing between the two would be fragile. Instead, search gets an overload with a selectSingleResult flag. The existing search(int) delegates to it with false, and only readBarcode passes true. Every current caller of search(int) keeps its behaviour.

Inside the main consumer, onSearchResult still runs first, so the loading dialog is dismissed and the adapter is filled before anything else. Only then, if the flag is set and the result is non-null with size exactly 1, I call onBarcodeSelected(result.get(0)) and return. Returning skips the name-combination loop, which does not apply to barcode mode anyway. Zero matches still show mEmptySearchByBarcodeLayout. Two or more matches still show the list. A test should pin down that a scan with one match finishes with that bean, and that a typed barcode with one match does not.

Example: the scanner reads "8001234567890" and the local query returns one bean. Today the list shows that one row and waits. With the change, the activity sets RESULT_OK with that bean and finishes. If the same query returns two beans, both are listed as before. Typing "8001234567890" and pressing the barcode button still only lists the single row.

@@ -264,6 +264,14 @@
    * query per word combination and merges each batch into the list already shown.
    */
   private void search(final int searchBy) {
+    search(searchBy, false);
+  }
+
+  /**
+   * With selectSingleResult set, a main query that returns exactly one entry picks it at once, as
+   * if the user had tapped it, and no further queries run.
+   */
+  private void search(final int searchBy, final boolean selectSingleResult) {
     setupSearchingUI();
     // Splits on single spaces after trimming, so double spaces yield empty words, and an empty
     // field still gives one word, the empty string.
@@ -287,6 +295,10 @@
             // The main result replaces the adapter contents and closes the loading dialog before
             // any combination query starts.
             onSearchResult(result, searchBy);
+            if (selectSingleResult && result != null && result.size() == 1) {
+              onBarcodeSelected(result.get(0));
+              return;
+            }
             if (searchBy == SEARCH_BY_NAME) {
               // Each combination starts its own query, so results arrive in no fixed order and
               // each one refreshes the list.
@@ -427,11 +439,11 @@
 
   /**
    * The scanned text replaces the field and a barcode search runs on it, discarding whatever was
-   * typed.
+   * typed. When exactly one article matches, it is returned to the caller straight away.
    */
   private void readBarcode(String barcode) {
     mSearchEditText.setText(barcode);
-    onSearchBarcodeClicked();
+    search(SEARCH_BY_BARCODE, true);
   }
 
   @Override
